The price label on the two course cards is unreliable. A course the user has already joined shows 免费报名 instead of 已报名 when its price is blank. Paid courses read like raw numbers: 99 appears as ￥99.0 and 19.90 as ￥19.9. A price that is not a number throws while the card is being bound.

Both cards should always show 已报名 for joined courses. Whole amounts should have no decimals, and other amounts at least two, never rounded. If the user has not joined, an unreadable price should leave the label empty. Free sign-up wording, colours and text sizes should stay the same.

The price label is decided twice, once in initItem8 and once in initItem7, by two copies of the same nested conditions. Each copy checks the price for blankness, parses it with Double.parseDouble, looks at ustype, and then sets a colour, a size and a text. Any correction has to land in both places or the two cards start to disagree, so the wrong results and the duplication are best dealt with together.

The first fault is the order of the questions. The blank check on the price is the outermost condition, and the test for ustype being "1" sits inside it. With ustype "1" and a null price, control goes straight to the outer else and the card says 免费报名, inviting the user to join something they have already joined. With ustype "1" and a price of "99" the same card correctly says 已报名. Enrolment does not depend on the price, so it has to be asked first.

The second fault is the text of a paid price. The label is the currency sign joined to a double, so it shows whatever Java prints for that double. A price of "99" becomes ￥99.0, and "19.90" loses its last digit and becomes ￥19.9. At ten million the double switches to scientific notation, so "10000000" would read ￥1.0E7. That amount is unlikely for a course, but it shows that the text is a number dump and not a formatted price.

The third fault is that parseDouble runs before anything else inside the non-blank branch. A price such as "abc" throws NumberFormatException out of the binder, and it does so even when ustype is "1" and the amount would never be displayed. One odd value in the data should cost at most one label, not the binding of the card.

I want one method that owns the whole decision and is called by both binders. It takes the holder, the ustype and the price as text. Both binders look up the same id, R.id.tv_price, so the lookup can move in as well, and neither binder needs the view, the ustype or the price as a local any more. What remains in each binder is a single call that says where the two values come from.

Inside that method the order is enrolment, then blank price, then the parsed amount. The blank check stays with RxDataTool.isNullString, because that is what decides blankness today and I have no reason to shift that boundary. A blank price without enrolment therefore still means 免费报名, and so does an amount of zero or less. Only the enrolled user with a blank price moves from one label to the other.

For the amount I prefer BigDecimal to double. DecimalFormat over the double would remove the trailing ".0", but it needs a pattern with a fixed maximum of decimals and so rounds silently, and it takes its decimal separator from the locale unless told otherwise. BigDecimal keeps the digits exactly as they arrive in the text, and signum answers the zero-or-less question without any floating comparison. It is in the standard library and costs one import.

The formatting rule is short. Trailing zeros are stripped first; if no decimals remain, the plain string is used, otherwise the scale is raised to at least two. So "99" and "99.0" both give ￥99, and "19.90" strips to 19.9 and comes back as ￥19.90. "10000000" strips to a negative scale, which is why the plain string matters: toString would give 1E+7, while toPlainString gives 10000000. A price with three significant decimals, such as "0.125", keeps them all, because showing a different amount from the one supplied is worse than showing an unusual one.

An unreadable price needs a decision, because today there is no display for it at all. Falling back to 免费报名 would be the easy choice, but it would promise a free course on the strength of bad data. Showing the raw text would put something arbitrary on the card. An empty label claims nothing, so that is what I choose when the user is not enrolled. The text still has to be set explicitly to the empty string, since holders are recycled and the previous course's price would otherwise remain on the card.

There is a small difference between the two parsers to cover. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so the text is trimmed first and " 99 " keeps working as a price. Double.parseDouble also accepts forms such as "NaN" or "99d", which BigDecimal rejects. Those now count as unreadable, which seems right for a price.

initItem7 turns its price into text by appending an empty string, and I keep that conversion at the call. If the bean holds a double, which is probably the case, 99.0 arrives as "99.0" and 19.9 as "19.9", and both come out as ￥99 and ￥19.90. This is also why the decimals cannot simply be copied from the incoming text: the two cards would then print the same price differently.

The three outcomes that exist today differ in colour and size as well as wording. The enrolled label uses index_card_text_light at 12, the free label uses colorPrimary at 12, and a real price uses colorPrimary at 14. Those values move over unchanged. A tiny setter applies all three properties together, so no branch can forget one and inherit it from an earlier bind. Naming the two sizes and the two labels as constants keeps the decision method readable.

KcFragment and LiveFragment each build this adapter with themselves as the only argument, and nothing here asks them for more. What their users notice is the label itself. The comment at the top of the class speaks of the price rules as something both card binders follow, and the comments beside each block describe the old rules, with the one in initItem8 also covering the branch order and the NumberFormatException, so all of them have to be brought in line with the new behaviour.

Tests should bind each card type and read the label. The important cases are ustype "1" with a null price and with "abc", both giving 已报名; ustype "0" with null, "0" and "-1", all giving 免费报名; and ustype "0" with "99", "19.90" and "10000000", giving ￥99, ￥19.90 and ￥10000000. One more should bind a paid course and then an "abc" price on the same holder, and check that the label ends up empty. Where the bean's price type allows a value, the live card should give the same text as the other one.

@@ -2,8 +2,9 @@
  * A multi-type RecyclerView adapter for a list of classes. Each item's view type picks one layout
  * and one bind method, and that method casts the item to its matching bean: a section title, a
  * horizontal nested list, or one of two course cards. Clicks in the nested list are passed on
- * through this adapter's item-child click listener. Both card binders follow the same price rules,
- * which choose between an enrolled label, a free sign-up label and a formatted price.
+ * through this adapter's item-child click listener. Both card binders leave their price label to
+ * bindPrice, which chooses between an enrolled label, a free sign-up label, a formatted price and,
+ * for a price that cannot be read, an empty label.
  */
 package com.telnerel.peiyou.ui.classes;
 
@@ -34,6 +35,7 @@
 import com.telnerel.peiyou.widget.adapter.DeboDecoration;
 import com.telnerel.peiyou.widget.macgic.AutoFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassesAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -46,6 +48,26 @@
     private static final int HOME_ITEM_H_7 = 8;
     private static final int HOME_ITEM_H_8 = 9;
     private static final int HOME_ENTER_ALL = 16;
+
+    /**
+     * The ustype value of a course the user is already enrolled in.
+     */
+    private static final String USTYPE_ENROLLED = "1";
+
+    private static final String LABEL_ENROLLED = "已报名";
+    private static final String LABEL_FREE = "免费报名";
+    private static final String PRICE_PREFIX = "￥";
+
+    /**
+     * Text sizes of the price label: wording is set smaller than an actual price.
+     */
+    private static final int LABEL_TEXT_SIZE = 12;
+    private static final int PRICE_TEXT_SIZE = 14;
+
+    /**
+     * The fewest decimals shown for a price that is not a whole amount.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
 
     private String textColor;
     private BaseFragment fragment;
@@ -116,7 +138,6 @@
         ClassLbIndex classLbIndex = (ClassLbIndex) item;
         ImageView iv_bg = helper.getView(R.id.iv_bg);
         TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_price = helper.getView(R.id.tv_price);
         AutoFlowLayout autoFlowLayout = helper.getView(R.id.afl);
 
         // The bean supplies only the image path, which is appended to a fixed base address.
@@ -125,8 +146,6 @@
                 .into(iv_bg);
         tv_name.setText(classLbIndex.getName());
 
-        String ustype = classLbIndex.getUstype();
-        String price = classLbIndex.getPrice();
         String atr =classLbIndex.getLabel();
 
         // Removes tags left by an earlier bind, because holders are recycled.
@@ -147,36 +166,7 @@
             }
         }
 
-        // When ustype is "1", the card shows "已报名" (enrolled) whatever the price. Otherwise a
-        // price of 0 or less shows "免费报名" (free sign-up), and a positive price shows "￥" followed
-        // by the double, so "99" becomes "￥99.0". A blank or null price falls to the else branch
-        // and shows free sign-up even when ustype is "1". Any other text that is not a number
-        // makes parseDouble throw NumberFormatException.
-        if (!RxDataTool.isNullString(price)) {
-            double d = Double.parseDouble(price);
-            if ("1".equals(ustype)) {
-                tv_price.setTextColor(tv_price.getResources().getColor(R.color.index_card_text_light));
-                tv_price.setTextSize(12);
-                tv_price.setText("已报名");
-            } else {
-
-                if (d <= 0) {
-                    tv_price.setTextColor(tv_price.getResources().getColor(R.color.colorPrimary));
-                    tv_price.setTextSize(12);
-                    tv_price.setText("免费报名");
-                } else {
-
-                    tv_price.setTextColor(tv_price.getResources().getColor(R.color.colorPrimary));
-                    tv_price.setTextSize(14);
-                    tv_price.setText("￥" + d);
-                }
-            }
-
-        }else{
-            tv_price.setTextColor(tv_price.getResources().getColor(R.color.colorPrimary));
-            tv_price.setTextSize(12);
-            tv_price.setText("免费报名");
-        }
+        bindPrice(helper, classLbIndex.getUstype(), classLbIndex.getPrice());
 
     }
 
@@ -185,7 +175,6 @@
         ImageView iv_bg = helper.getView(R.id.iv_bg);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_count = helper.getView(R.id.tv_count);
-        TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_time = helper.getView(R.id.tv_time);
 
         Glide.with(iv_bg)
@@ -194,10 +183,6 @@
         tv_name.setText(classZbIndex.getCourseName());
         tv_count.setText(classZbIndex.getPurchaseJ() + "人已报名");
 
-        String ustype = classZbIndex.getUstype();
-        // The price is turned into text so that it passes through the same blank check and parse
-        // as in initItem8.
-        String price = classZbIndex.getPrice()+"";
         String startime = classZbIndex.getCurriculumStart();
 
 
@@ -210,33 +195,70 @@
         } else {
             tv_time.setText("");
         }
-        // The rules here match initItem8: "1" means enrolled, 0 or less or blank means free
-        // sign-up, and anything else shows "￥" with the parsed value.
-        if (!RxDataTool.isNullString(price)) {
-            double d = Double.parseDouble(price);
-            if ("1".equals(ustype)) {
-                tv_price.setTextColor(tv_price.getResources().getColor(R.color.index_card_text_light));
-                tv_price.setTextSize(12);
-                tv_price.setText("已报名");
-            } else {
-
-                if (d <= 0) {
-                    tv_price.setTextColor(tv_price.getResources().getColor(R.color.colorPrimary));
-                    tv_price.setTextSize(12);
-                    tv_price.setText("免费报名");
-                } else {
-
-                    tv_price.setTextColor(tv_price.getResources().getColor(R.color.colorPrimary));
-                    tv_price.setTextSize(14);
-                    tv_price.setText("￥" + d);
-                }
-            }
-
+        // The price is turned into text because bindPrice takes it in that form for both cards.
+        bindPrice(helper, classZbIndex.getUstype(), classZbIndex.getPrice() + "");
+    }
+
+    /**
+     * Fills the price label of a course card. Enrolment is checked before the price, so an
+     * enrolled course says so even when its price is blank or unreadable. Otherwise a blank price
+     * or one of 0 or less means free sign-up, and a positive price is shown as an amount.
+     */
+    private void bindPrice(BaseViewHolder helper, String ustype, String price) {
+        TextView tv_price = helper.getView(R.id.tv_price);
+
+        if (USTYPE_ENROLLED.equals(ustype)) {
+            showPriceLabel(tv_price, LABEL_ENROLLED, R.color.index_card_text_light, LABEL_TEXT_SIZE);
+            return;
+        }
+        if (RxDataTool.isNullString(price)) {
+            showPriceLabel(tv_price, LABEL_FREE, R.color.colorPrimary, LABEL_TEXT_SIZE);
+            return;
+        }
+
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            // An unreadable price must not pass for a free course. The text is still set, because
+            // a recycled holder would otherwise keep the price of an earlier item.
+            showPriceLabel(tv_price, "", R.color.colorPrimary, LABEL_TEXT_SIZE);
+        } else if (amount.signum() <= 0) {
+            showPriceLabel(tv_price, LABEL_FREE, R.color.colorPrimary, LABEL_TEXT_SIZE);
         } else {
-            tv_price.setTextColor(tv_price.getResources().getColor(R.color.colorPrimary));
-            tv_price.setTextSize(12);
-            tv_price.setText("免费报名");
-        }
+            showPriceLabel(tv_price, PRICE_PREFIX + formatPrice(amount), R.color.colorPrimary, PRICE_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Sets text, colour and size together, so that nothing is left over from an earlier bind.
+     */
+    private void showPriceLabel(TextView tv_price, String text, int colorRes, int textSize) {
+        tv_price.setTextColor(tv_price.getResources().getColor(colorRes));
+        tv_price.setTextSize(textSize);
+        tv_price.setText(text);
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when the text is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts have no decimals, so "99.0" becomes "99". Others have at least two, so "19.9"
+     * becomes "19.90". Further decimals are kept, because the amount is never rounded.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            // toString would give "1E+2" for 100 here.
+            return stripped.toPlainString();
+        }
+        return stripped.setScale(Math.max(stripped.scale(), MIN_PRICE_DECIMALS)).toPlainString();
     }
 
     private void initTITLE(BaseViewHolder helper, MultiItemEntity item) {
